Moving between worlds currently treats GLOBAL voting rounds as if they belonged to the world they were started in. A player who leaves that world loses their vote, boss bar and open vote GUI. Entering that world also re-sends the join message for a round they are already in. GLOBAL rounds should be unaffected by world changes; only world-bound rounds should react.

In `onPlayerChangeWorld` both lookups match rounds purely by world. The destination lookup uses `candidateRound.getWorld().equals(player.getWorld())`, and the origin lookup uses `candidateRound.getWorld().equals(event.getFrom())`. Neither checks the round's unit type. A GLOBAL round still has a world, probably the one it was started in, so it matches whenever a player enters or leaves that world. Take a GLOBAL round started in world A where the player has voted. If the player moves from A to B, the origin lookup finds the round. The handler then removes the boss bar, closes the `VotingVoteGUI` and calls `delVote`, so the player silently drops out of a round that is meant to span every world. If the player moves from B back into A, the destination lookup finds the same round and `sendJoinMessage` runs again for a round the player is already in.

The fix is to exclude GLOBAL rounds from both lookups. That is the same unit-type test on `getVotingUnit().getType()` against `VotingUnitType.GLOBAL` that the file already uses, applied here in negated form. I prefer filtering inside the predicate rather than checking the type after `getRound` returns. `getRound` yields at most one round, so a GLOBAL round that shares a world with a world-bound round could be returned first and hide the round that should actually be handled. Filtering in the predicate makes the manager return the world-bound round.

World-bound rounds keep exactly their current behaviour. Leaving their world still removes the boss bar, closes the vote GUI and either deletes the vote or defers `cancelIfNeeded`. Entering their world still sends the join message when the visual option allows it. Quitting the server is deliberately left alone, because a player who goes offline should still lose their vote in a GLOBAL round.

A test should check three things. A vote in a GLOBAL round must survive a change from its world to another. A vote in a world-bound round must still be deleted on the same move. With a GLOBAL round and a world-bound round both in world A, leaving A must delete the world-bound vote and keep the GLOBAL one.

@@ -105,15 +105,21 @@
         Player player = event.getPlayer();
 
         // Join message.
-        Optional<VotingRound> newWorldRound = Voting.getInstance().getVotingRoundManager().getRound(candidateRound -> candidateRound.getWorld().equals(player.getWorld()));
+        // GLOBAL rounds are not bound to a world and the player already takes part in them, so
+        // only world-bound rounds of the destination world are announced here.
+        Optional<VotingRound> newWorldRound = Voting.getInstance().getVotingRoundManager().getRound(candidateRound ->
+                candidateRound.getVotingUnit().getType() != VotingUnitType.GLOBAL && candidateRound.getWorld().equals(player.getWorld()));
         // In this event player.getWorld() is already the destination world, so this finds the
-        // round the player has just arrived in.
+        // world-bound round the player has just arrived in.
         if (newWorldRound.isPresent() && VotingOptions.get().getVisualSection().isInfoJoinActive()) newWorldRound.ifPresent(votingRound -> votingRound.sendJoinMessage(player));
 
         // Check vote.
-        Optional<VotingRound> previousWorldRound = Voting.getInstance().getVotingRoundManager().getRound(candidateRound -> candidateRound.getWorld().equals(event.getFrom()));
-        // Everything below concerns only the round in the world that was left. Without such a
-        // round the handler stops here and leaves any open vote GUI alone.
+        // A GLOBAL round keeps its voters wherever they go, so leaving the world it was started in
+        // must not cost the player their vote, boss bar or vote GUI.
+        Optional<VotingRound> previousWorldRound = Voting.getInstance().getVotingRoundManager().getRound(candidateRound ->
+                candidateRound.getVotingUnit().getType() != VotingUnitType.GLOBAL && candidateRound.getWorld().equals(event.getFrom()));
+        // Everything below concerns only the world-bound round in the world that was left. Without
+        // such a round the handler stops here and leaves any open vote GUI alone.
         if (!previousWorldRound.isPresent()) return;
         VotingRound round = previousWorldRound.get();
         // The boss bar belongs to the old world's round, so it is taken off before the vote is
